Reading a ThemeText element with more than eight FontScheme entries reports success but leaves the parser in the middle of the element, although the method promises to finish on the ThemeText end tag. Surplus entries should be ignored and the element read to its end, so callers resume in the right place.

The documented contract of parseXml is that it returns true once the parser stands on the matching ThemeText end tag. The FontScheme branch breaks that promise: when fntno has reached TEXT_NUM it returns true on the spot, with the parser still on the start tag of the surplus entry. The caller gets a success result but a position inside the element. The theme manager and the theme text list both call parseXml on a parser they own and ignore the result, so nothing tells them the position is off. Whatever they read next probably starts among leftover FontScheme content.

The eight slots are already filled at that point, so the data is fine and only the early exit is wrong. I turn the check round: an entry is parsed into a slot only while fntno is below TEXT_NUM, and otherwise the branch does nothing. Because next stays true in that case, the loop's ordinary advance carries the parser through the surplus entry. Returning false instead would label a usable theme as failed and still leave the parser in the wrong place. Growing the array would create slots that have no topic kind.

With eight entries, fntno goes from 0 to 8 and every entry is stored, before and after. With ten, the present code stores eight and returns true on the ninth start tag. The new code stores the same eight, passes over the ninth and tenth, and returns true on the ThemeText end tag.

One result does shift. If the XML is broken somewhere after the ninth start tag, the present code never reaches the fault and returns true; now the parser error surfaces and the method should return false, with the eight slots still filled. That is the honest answer for a damaged element. A test should parse a ThemeText with nine entries followed by a sibling element, then check the first eight formats, the true result, and that the current event is the ThemeText end tag.

@@ -143,7 +143,8 @@
     /**
      * Expects the parser on the ThemeText start tag and returns true once it stands on the
      * matching end tag, which it leaves current. A non-integer ID throws a NumberFormatException,
-     * which the catch does not cover.
+     * which the catch does not cover. FontScheme elements beyond the TEXT_NUM slots are passed
+     * over and dropped.
      */
     public boolean parseXml(XmlPullParser parser) {
         try {
@@ -166,16 +167,15 @@
                         // in document order.
                         textFmts = new EDThemeTextFormat[TEXT_NUM];
                     } else if (parser.getName().equals("FontScheme")) {
-                        // A ninth FontScheme stops parsing at once with true, leaving the parser
-                        // on that start tag.
-                        if (fntno >= TEXT_NUM) {
-                            return true;
+                        // Only the first TEXT_NUM entries have a slot. Later ones are stepped over
+                        // tag by tag, so parsing still runs on to the ThemeText end tag.
+                        if (fntno < TEXT_NUM) {
+                            textFmts[fntno] = new EDThemeTextFormat();
+                            textFmts[fntno].parseXml(parser);
+                            // the nested parser already stands on the FontScheme end tag
+                            next = false;
+                            fntno++;
                         }
-                        textFmts[fntno] = new EDThemeTextFormat();
-                        textFmts[fntno].parseXml(parser);
-                        // the nested parser already stands on the FontScheme end tag
-                        next = false;
-                        fntno++;
                     }
                 }
                 if (next) {
